A check request can carry both a send date and an arrive-by date, but building one never compares them. A check sent after it is due, or one day before, is accepted like any other. Callers should be able to state the fewest calendar days a check needs in transit, and have the build fail when both dates are set and fall short. A negative minimum should be refused. They should also be able to read the gap from a finished request. Without a stated minimum nothing changes, and the minimum must never become part of the request.

The builder holds arrivesBy and sendOn as two nullable dates, and the comment above them says outright that nothing orders one against the other. The validate step confirms this: it requires amount, frequency and payee to be non-null and then ends. Whatever dates the caller has set go into the request untouched. A request that contradicts itself is therefore discovered, if at all, somewhere further along.

Take a builder with the three required fields set, sendOn at 2024-05-10 and arrivesBy at 2024-05-08. Under the present lines all three checks pass and the build succeeds, although the check would leave two days after it is due. With a minimum of 0 set, the gap works out at -2, which is below 0, so the build throws an IllegalArgumentException whose message carries both dates, the gap and the minimum.

A second case shows why plain ordering is not enough. With sendOn at 2024-05-06 and arrivesBy at 2024-05-10 the dates are in order, four days apart. A caller who knows that a check needs five days cannot express that today. With a minimum of 5 the build fails, because 4 is less than 5. With a minimum of 4 it passes, since the comparison is at-least and the exact number is acceptable.

I considered a simple on/off switch that only rejects a send date after the arrival date. A number covers that case, because zero means precisely that, and it also serves the caller who needs real lead time. One nullable Int matches the other builder fields, where null already stands for unset, so I do not need a boolean next to it.

The check has to be opt-in. Enforcing even a minimum of zero for everybody would make some builds fail that succeed today, and I cannot assume that no caller depends on that. SendCheckContext and FakeSendCheckData both start from an empty builder through with(), so for them the minimum begins as null. In that state the new step returns at once, and their result is the one they get now.

The minimum stays on the builder and does not become a seventh property of the data class. The class describes an input that both API interfaces take as a request body, so another constructor property would probably show up in what is sent. The consequence is that a builder obtained from copyToBuilder starts with no minimum. That is worth a sentence in its comment, because someone adjusting a date on a copy might expect the rule to follow along.

Reading the gap from a finished request raises the same concern. A computed Kotlin property compiles to a getter, and Jackson picks getters up by default, which could put an extra field in the body. A plain function named transitDays has no get prefix, so it is not treated as a bean property. I note that reason beside it, since turning it into a property looks like a harmless tidy-up.

Both the builder check and the reader need the same calculation, so it belongs in one private function at file level that takes the two nullable dates. Joda-Time is already imported here for LocalDate, and its Days class counts whole days between two of them, with a negative result when the first is later. The direction matters: sendOn comes first, so a positive number means time available for the post. The only new import is Days.

If either date is missing there is no gap to measure. The shared function returns null, the reader passes that null on, and the check steps aside. I do not want a minimum to make the dates mandatory, because both are optional and a caller may well state a lead time before knowing whether a send date will be given. The setter's comment says this, so that silence with one date is understood as intended.

A negative minimum has no sensible meaning, as it would permit a check to be sent after it is due while appearing to guard against it. The setter refuses it immediately with require, the same mechanism the presence checks use, so the failure points at the wrong argument and not at some later build. Null remains allowed there and removes a minimum set earlier. The days are calendar days; weekends and bank holidays would need a calendar that this class has no business owning.

Order inside validate matters too. The presence checks name the first missing field, and their comment gives the example of a builder with only payee set reporting amount. I run the date check after all three, so that example still holds even when the dates are also too close. Because the header names validate as the step behind both build and buildForTesting, placing the call there covers both without touching either. Setter order stays free, since the dates are compared only at that point and not as they arrive.

Tests should pin the boundary first: a gap equal to the minimum builds, and one day less throws. Then the reversed dates with minimum 0, same-day dates with minimum 0 building normally, and reversed dates with no minimum still building as they do now. Further cases are a minimum with only one date set, a minimum cleared by null, -1 refused by the setter, and a missing amount reported ahead of a short gap. For the reader, 4, -2 and null are the useful results. Serializing a request built with a minimum should show neither the minimum nor the gap in the output.

@@ -3,7 +3,9 @@
  * The amount, frequency and payee must be present, while the memo and the arrivesBy and sendOn
  * dates are optional. The Builder stores each field as nullable so callers can set them in any
  * order, or seed them through with(that) or copyToBuilder. Its validate step enforces presence
- * only when build or buildForTesting is called.
+ * only when build or buildForTesting is called. A builder can also be given a minimum number of
+ * days between sendOn and arrivesBy, which the same step then holds the two dates to. That
+ * minimum belongs to the builder alone and is not part of the input.
  */
 package com.tortarix.model
 
@@ -12,7 +14,19 @@
 
 import java.math.BigDecimal
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/**
+ * Calendar days from sendOn to arrivesBy, negative when sendOn is the later date, or null when
+ * either date is absent.
+ */
+private fun transitDaysBetween(sendOn: LocalDate?, arrivesBy: LocalDate?): Int? {
+    if (sendOn == null || arrivesBy == null) {
+        return null
+    }
+    return Days.daysBetween(sendOn, arrivesBy).days
+}
 
 @JsonClassDescription("")
 data class CheckPaymentRequestSubmitInput(
@@ -53,12 +67,18 @@
         private var payee: CheckPayee? = null
 
         /**
-         * The two dates are independent: nothing here requires either one or orders sendOn against
-         * arrivesBy.
+         * Neither date is required. Unless minTransitDays is set the two are also independent, and
+         * sendOn may even fall after arrivesBy.
          */
         private var arrivesBy: LocalDate? = null
 
         private var sendOn: LocalDate? = null
+
+        /**
+         * Null means no minimum. The value is used only by validate and is not passed on to the
+         * built input.
+         */
+        private var minTransitDays: Int? = null
 
         fun amount(amount: BigDecimal?): Builder = apply {
             this.amount = amount
@@ -85,13 +105,40 @@
         }
 
         /**
+         * Makes build reject dates that leave fewer than this many calendar days between sendOn
+         * and arrivesBy. Zero only rules out sending after the arrival date, and null, the default,
+         * means no minimum. It has no effect while either date is unset.
+         */
+        fun minTransitDays(minTransitDays: Int?): Builder = apply {
+            require(minTransitDays == null || minTransitDays >= 0) {
+                "CheckPaymentRequestSubmitInput: minTransitDays must not be negative but is $minTransitDays"
+            }
+            this.minTransitDays = minTransitDays
+        }
+
+        /**
          * The checks run amount, frequency, payee in that order, so the message names the first
-         * missing field. For example, a builder with only payee set reports amount.
+         * missing field. For example, a builder with only payee set reports amount. The dates come
+         * last, so too short a gap is reported only once all three are present.
          */
         private fun validate() {
             require(this.amount != null) { "CheckPaymentRequestSubmitInput: Required property amount is null" }
             require(this.frequency != null) { "CheckPaymentRequestSubmitInput: Required property frequency is null" }
             require(this.payee != null) { "CheckPaymentRequestSubmitInput: Required property payee is null" }
+            validateTransitDays()
+        }
+
+        /**
+         * A gap of exactly minTransitDays is accepted. Without a minimum, or with only one of the
+         * dates, there is nothing to compare.
+         */
+        private fun validateTransitDays() {
+            val minimum = this.minTransitDays ?: return
+            val available = transitDaysBetween(this.sendOn, this.arrivesBy) ?: return
+            require(available >= minimum) {
+                "CheckPaymentRequestSubmitInput: sendOn ${this.sendOn} and arrivesBy ${this.arrivesBy} " +
+                    "leave $available days, but minTransitDays is $minimum"
+            }
         }
 
         fun build(): CheckPaymentRequestSubmitInput {
@@ -123,8 +170,16 @@
     }
 
     /**
+     * The calendar days between sendOn and arrivesBy, negative when sendOn is the later date, or
+     * null when either is absent. This is a function and not a property so that Jackson does not
+     * write it out as a field of the input.
+     */
+    fun transitDays(): Int? = transitDaysBetween(sendOn, arrivesBy)
+
+    /**
      * Copies all six fields, so changing one through its setter and calling build gives a new
-     * instance that differs only in that field.
+     * instance that differs only in that field. A minTransitDays given to the builder that made
+     * this instance is not known here and has to be set again.
      */
     fun copyToBuilder(): Builder = Builder()
             .amount(amount)
